Resuming an interrupted download can produce a damaged file that is still announced as complete. The saved byte count and the file on disk can differ, yet the count is trusted and new data goes onto the end of whatever is there. A resumed download must end up byte for byte in the right place. A download whose bytes are all on disk should finish as complete without contacting the server. If the server sends the whole file again, its current size should count, not the saved one. The first speed shown after resuming should cover only newly received data.

The fault starts where the saved state is restored. When there is a previous record and the file exists, task.downloadedBytes is copied from previous.downloadedBytes, and the real length of task.file is never looked at. Later the output is opened with FileOutputStream in append mode whenever task.downloadedBytes is above zero. Append mode writes at the end of the file, wherever that is, and not at the position the counter names. The two agree only if the record and the file happen to match exactly.

They often will not match. Inside the loop, each buffer is written and added to task.downloadedBytes at once, while the reporting block runs only when more than 500 ms have passed, when the total is reached, or for a subtitle. The database record is probably saved in that same block, so a process that dies between two reports leaves a file longer than its record. The opposite is possible too, if the file was shortened or its last writes never reached the disk.

Take a record of 4000 of 10000 bytes and a file of 4600 bytes. The request probably asks for everything from byte 4000, so the server sends 6000 bytes. Under the present lines these go after byte 4600, and the file ends at 10600 bytes with 600 of them repeated. The counter, however, goes from 4000 to 10000, which equals task.totalBytes, so the completion check passes. With the new lines the file is cut back to 4000 bytes first, and the same 6000 bytes bring it to exactly 10000.

Now take the same record with a file of 3000 bytes. Today the counter starts at 4000, the 6000 bytes received land after byte 3000, and the file ends at 9000 bytes with a hole where bytes 3000 to 3999 should be. It is still counted as 10000 and reported as finished. Taking the smaller of the saved count and the file length makes the counter start at 3000. The server then has 7000 bytes to send, and the file is whole.

I could trust the file length alone, which would save fetching the 600 extra bytes again in the first example. I prefer the smaller of the two values, because a saved count says how far a download of this URL had got, whereas a length by itself says nothing about where the last bytes came from. The price is a small repeated transfer. It does require truncation, since append mode would otherwise keep the surplus. Calling truncate on the stream's channel does this, and it changes nothing when the file is already that length or shorter.

A file longer than a known total cannot be a valid part of the download. The 10600-byte file above is such a case, and cutting it to 10000 would only hide the repeated stretch in the middle. So when fileLength exceeds previous.totalBytes I keep nothing: the counter becomes 0, the stream is opened without append, and the file is overwritten. This also guarantees that the held count never exceeds a known total, which makes the next check a plain equality.

That next check covers a download whose bytes are all there. With 10000 of 10000 held, the present lines still go on to open a connection, and the request probably asks for a range starting at byte 10000, where nothing is left. A server normally answers that with an error status, so a finished file would turn into a failure. I finish the task directly instead and return. If the task is already cancelled it returns without announcing anything, in keeping with the !task.cancelled condition that guards completion at the end of the loop.

Finishing from two places means the completion steps should exist once. I move them into a private suspend extension on DownloadServiceExt2 with the same notification, the same DownloadEntity values and the same call to onDownloadComplete. The normal path keeps its condition and calls the helper. One visible consequence is that starting a finished download again now reaches onDownloadComplete again. That is probably harmless, but it should be checked against what that callback does.

The total has a related problem. It is read from the response only when task.totalBytes is zero or less, so a saved total survives even when a 200 answer sends the whole file again. Suppose the saved total is 10000 and the file on the server now has 8000 bytes. The counter restarts at 0 and stops at 8000, which is below 10000, so completion is never announced. With the new lines a 200 answer with a positive contentLength replaces the total, which becomes 8000, and the download completes.

I leave the other cases of the total as they are. A ranged answer still adds the held bytes when no total is known, so 4000 held plus 6000 sent gives 10000. A 200 answer without a usable length keeps any known total, because there is nothing better to replace it with. A ranged answer for content that changed on the server is not detected, and doing so would need a validator stored with the record, which is a larger matter.

The speed figure suffers from the same restored count. It is the difference between task.downloadedBytes and task.startTime, and startTime presumably begins at 0. With 4096000 bytes held and 512000 new ones, the first report computes 4608000 / 1024 = 4500 KB and shows it in MB/s, although almost all of it came from an earlier run. Setting startTime to task.downloadedBytes just before the loop gives 500 KB/s. The comment on the calculation has to mention this starting value.

A test should serve known content and compare the resulting file byte for byte, because the counter looks right even when the file is wrong. The cases worth pinning down are a file ahead of its record, a file behind it, a file longer than the total, and a full file that must complete with no request made. One more should answer a ranged request with 200 and a different length, and then check both the stored total and the completion call. A plain first download should behave as it does now.

@@ -23,8 +23,22 @@
         // Saved counts are reused only while the file is still on disk; otherwise the download
         // starts from zero and the file is overwritten.
         if (previous != null && task.file.exists()) {
-            task.downloadedBytes = previous.downloadedBytes
+            val fileLength = task.file.length()
             task.totalBytes = previous.totalBytes
+            // The file can be ahead of the record or behind it, so only the bytes covered by both
+            // are kept. A file longer than the total is damaged, and nothing of it is kept.
+            task.downloadedBytes = if (previous.totalBytes > 0 && fileLength > previous.totalBytes) {
+                0L
+            } else {
+                minOf(previous.downloadedBytes, fileLength)
+            }
+            // With every byte on disk there is nothing left to ask the server for.
+            if (task.totalBytes > 0 && task.downloadedBytes == task.totalBytes) {
+                if (!task.cancelled) {
+                    completeDownloadTask(task)
+                }
+                return
+            }
         }
 
         // فتح اتصال HTTP لجلب الملف
@@ -56,10 +70,14 @@
             task.downloadedBytes = 0
         }
 
+        // A 200 answer carries the whole file as it is now, so its length replaces a saved total.
         // On a ranged response contentLength counts only the remaining bytes, so held bytes are
         // added: 4000 held plus 6000 sent gives 10000.
-        if (task.totalBytes <= 0) {
-            task.totalBytes = connection.contentLengthLong
+        val contentLength = connection.contentLengthLong
+        if (responseCode == 200 && contentLength > 0) {
+            task.totalBytes = contentLength
+        } else if (task.totalBytes <= 0) {
+            task.totalBytes = contentLength
             if (task.downloadedBytes > 0 && task.totalBytes > 0) {
                 task.totalBytes += task.downloadedBytes
             }
@@ -67,8 +85,15 @@
 
         // كتابة واستقبال البيانات
         task.input = connection.inputStream
-        // The file is appended to only when resuming.
-        task.output = FileOutputStream(task.file, task.downloadedBytes > 0)
+        // The file is appended to only when resuming. It is first cut back to the bytes counted as
+        // held, so that the first byte received lands right after them.
+        val output = FileOutputStream(task.file, task.downloadedBytes > 0)
+        task.output = output
+        if (task.downloadedBytes > 0) {
+            output.channel.truncate(task.downloadedBytes)
+        }
+        // Bytes held from an earlier run do not count towards the speed.
+        task.startTime = task.downloadedBytes
 
         val buffer = ByteArray(8192)
         var read = 0
@@ -94,6 +119,7 @@
 
             // كتابة البيانات المُقتنَصة في الملف
             task.output?.write(buffer, 0, read)
+            // Until the next report the file is ahead of the saved count; resuming allows for that.
             task.downloadedBytes += read
 
             // تحديث واجهة المستخدم بشكل دوري
@@ -104,8 +130,9 @@
                 val progress = if (task.totalBytes > 0) {
                     ((task.downloadedBytes * 100) / task.totalBytes).toInt()
                 } else 0
-                // startTime holds the byte count at the previous report, so this is kilobytes
-                // since then: 2048000 bytes gives 2000 KB, shown as "1 MB/s".
+                // startTime holds the byte count at the previous report, or the bytes held when the
+                // transfer began, so this is kilobytes since then: 2048000 bytes gives 2000 KB,
+                // shown as "1 MB/s".
                 val speedBytesPerSecond = (task.downloadedBytes - task.startTime) / (1024)
                 val speedStr = if (speedBytesPerSecond < 1024) {
                     "$speedBytesPerSecond KB/s"
@@ -133,22 +160,7 @@
 
         // عند الانتهاء بنجاح، نقوم بتحديث الإشعار وإضافة الاكتمال في DB
         if (!task.cancelled && !(task.totalBytes > 0 && task.downloadedBytes < task.totalBytes)) {
-            // عند عدم معرفة الحجم الكلي يُعتمد عدد البايتات المنزّلة
-            val useDownloadedAsTotal = task.isSubtitle || task.totalBytes <= 0
-            updateNotification(task.fileName, 100, task.notificationId)
-            val finalEntity = DownloadEntity(
-                id = task.notificationId,
-                notificationId = task.notificationId,
-                fileName = task.fileName,
-                fileUrl = task.url,
-                progress = 100,
-                isPaused = false,
-                downloadedBytes = task.downloadedBytes,
-                totalBytes = if (useDownloadedAsTotal) task.downloadedBytes else task.totalBytes,
-                downloadSpeed = "complete"
-            )
-            AppDatabase.getDatabase(applicationContext).downloadDao().upsertDownload(finalEntity)
-            onDownloadComplete(task.fileName, task.file)
+            completeDownloadTask(task)
         }
     } catch (e: IOException) {
         // معالجة أخطاء الاتصال بالإنترنت
@@ -168,6 +180,26 @@
     }
 }
 
+/** Shows the download as finished, stores it as complete and calls onDownloadComplete. */
+private suspend fun DownloadServiceExt2.completeDownloadTask(task: DownloadTask) {
+    // عند عدم معرفة الحجم الكلي يُعتمد عدد البايتات المنزّلة
+    val useDownloadedAsTotal = task.isSubtitle || task.totalBytes <= 0
+    updateNotification(task.fileName, 100, task.notificationId)
+    val finalEntity = DownloadEntity(
+        id = task.notificationId,
+        notificationId = task.notificationId,
+        fileName = task.fileName,
+        fileUrl = task.url,
+        progress = 100,
+        isPaused = false,
+        downloadedBytes = task.downloadedBytes,
+        totalBytes = if (useDownloadedAsTotal) task.downloadedBytes else task.totalBytes,
+        downloadSpeed = "complete"
+    )
+    AppDatabase.getDatabase(applicationContext).downloadDao().upsertDownload(finalEntity)
+    onDownloadComplete(task.fileName, task.file)
+}
+
 /** The lost-connection toasts, ConnectionLostToastCopy and ConnectionLostToast, as this file calls them. */
 private fun DownloadServiceExt2.NetworkUnavailableNotice() = ConnectionLostToastCopy(this, null).invokeSuspend(Unit)
 
